Tapping a filter option can act on the wrong option, or crash, once the list has changed under the rows. Each row's click handler remembers the position it had at its last bind. RecyclerView moves rows after insertions or removals without rebinding them, so that remembered index can point at a different item or past the end of the list. A tap should always toggle the option the user actually sees, and do nothing if the row is on its way out. The row's border should also redraw right away to show the new state.

Today the adapter attaches the click handler in onBindViewHolder. It creates a new ChildItemClickListener with the int position that the bind received. The parameter carries @SuppressLint("RecyclerView"), which silences the lint check that warns against exactly this. The comment next to it says a fresh listener on each bind keeps the captured position matched to the row. That only holds if every change to the data causes a rebind of every row.

RecyclerView does not work that way. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the surviving holders are moved to their new positions without onBindViewHolder running again. Their listeners still hold the old index. The items list is also not owned by this adapter alone. The section adapter assigns group.items straight into items, so the same list object is shared and can probably be changed from outside.

ChildItemClickListener reads and writes adapter.items.get(position), so a stale index has real effects. Take items [A, B, C] with the holder showing C bound at position 2. After A is removed and notifyItemRemoved(0) is called, that holder shows C at position 1, but its listener still holds 2. A tap then calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Take instead an insertion at the front of [A, B], so the list becomes [X, A, B]. The holder showing B now sits at position 2 but holds 1, so a tap on B toggles A and tags A with filterKey.

The fix is to resolve the position when the click happens, not when the row is bound. The holder's getAdapterPosition() gives the row's current place in the adapter's data. It also returns RecyclerView.NO_POSITION while a row is being removed, or when the data has changed and no layout pass has run yet. I will register the click handler once, in the ChildItemViewHolder constructor. ChildItemViewHolder is an inner class, so it can reach FilterChildAdapter.this. The handler reads the current position, returns early on NO_POSITION, and otherwise builds a ChildItemClickListener for that position and calls its onClick. Because ChildItemClickListener is already passed to setOnClickListener, it is a View.OnClickListener. Its constructor, the toggle logic and the reset callback therefore stay exactly as they are, and the section adapter keeps working unchanged. The bind no longer sets a listener at all, and the @SuppressLint annotation goes away together with its now unused import.

Another option would be to keep binding per position and force a full notifyDataSetChanged whenever the list changes. That only moves the requirement onto every caller. It also throws away item animations, and it still fails for any change made without a notify. Another option would be to store the item itself in the listener instead of an index, but ChildItemClickListener's constructor takes an int position. Looking the position up at click time fixes the cause inside this class.

After the toggle I also call notifyItemChanged(position) so the row rebinds and onBindViewHolder draws the selected or unselected border from the new flag. I still have to check whether the reset callback already refreshes this list. It probably does not refresh this particular row, and if it does, a second change notice for one row is harmless. Under the new code, the [A, B, C] example with A removed makes the tap read position 1, toggle C, and rebind row 1 with C's new border. A tap that lands during the removal animation of a row gets NO_POSITION and does nothing.

The file's header comment says the bind attaches a ChildItemClickListener for that position. The bind comment describes the per-bind listener. Both need rewording to match the new flow.

A test should pin down the two stale-index cases. One is a removal before a bound row followed by a tap on that row: it must toggle the shown item and not throw. The other is an insertion before a bound row followed by a tap: it must toggle the tapped item and leave its neighbour untouched. A third case should show that after a tap the row's background switches between filter_selected_border and filter_unselected_border without any outside refresh.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that lists one filter's options as bordered text rows. Each bind draws the
- * selected or unselected border from the item's flag. It also attaches a ChildItemClickListener
- * for that position, which toggles the item, tags it with filterKey and calls the reset listener.
+ * selected or unselected border from the item's flag. Each row holder carries a click listener that
+ * looks up the row's current adapter position and hands it to a ChildItemClickListener, which
+ * toggles the item, tags it with filterKey and calls the reset listener; the row is then rebound.
  */
 package app.filter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,7 @@
 
     // RecyclerView.Adapter methods
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildItemViewHolder childItemViewHolder = (ChildItemViewHolder) holder;
         // The border is set on both branches because a recycled holder keeps the previous row's
         // background.
@@ -43,9 +43,8 @@
             childItemViewHolder.nameView.setBackground(context.getResources().getDrawable(R.drawable.filter_unselected_border));
         }
         childItemViewHolder.nameView.setText(items.get(position).label);
-        // A fresh listener on each bind keeps the captured position matched to the row the holder
-        // now shows.
-        childItemViewHolder.itemView.setOnClickListener(new ChildItemClickListener(this, position));
+        // No click listener is set here: RecyclerView can move a holder without rebinding it, so a
+        // position captured at bind time may no longer match the row. The holder resolves it on click.
     }
 
     @Override
@@ -65,6 +64,22 @@
         public ChildItemViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tvName);
+            // The row is looked up when the click happens, so a holder whose row has moved since its
+            // last bind still acts on the item it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no layout
+                    // has run yet; there is no item to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ChildItemClickListener(FilterChildAdapter.this, position).onClick(v);
+                    // Rebind the row so its border follows the new selected flag.
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public TextView nameView;
